The app settings list reads the accent tone, the metronome mute flag and the LED flash flag from the "MY_PREFS" preferences only once, when the adapter is built. When any of these values is written later, for example after the user picks a new tone from the tone row, the list keeps showing the old value until the whole adapter is rebuilt. The list should follow these stored values while it is on screen and refresh only the affected row. It should not flicker or rebind a switch the user has just toggled, and it should catch up on writes made while it was detached.

Today the constructor fetches the "MY_PREFS" file through the listener's fragment activity. It reads "metronome_accent_0" into tone with "Woodblock" as the fallback, and reads "metronome_mute" and "led_flash" into muted and ledFlash with false as the fallback. After that the adapter never reads those keys again. The doc comment on tone already says so: it is set only in the constructor, so later changes to the stored tone do not appear. The tone row at position 3 only passes its position to onRowClicked. Whatever screen that opens and whatever it stores, the row keeps showing the value captured at construction.

The two switch rows backed by preferences have the same weakness, only less visibly. Each switch listener updates its own field before it reports, so a toggle made in this list stays consistent. A write that happens anywhere else does not reach the list. The adapter itself has one such path: disableFlash writes false to "led_flash" and rebinds position 13 by hand. Any other code that stores these keys gets no update at all.

I want the adapter to follow the preferences file itself, not to grow a setter for each value. A setter such as one for the tone would need every caller to remember to call it after writing. It would also duplicate the key and default knowledge the constructor already has. SharedPreferences already offers change notification, and the adapter already knows which keys it shows and which row each one drives. Tone maps to position 3, mute to position 1 and LED flash to position 13, the same numbers the bind switch and disableFlash use. Listening is therefore the natural fit.

The constructor keeps its reads unchanged, but the preferences object becomes a field instead of a local, so later reads use the same file. The change listener also has to live in a field. SharedPreferences holds its registered listeners only weakly, so an anonymous listener passed directly to register would be collected and silently stop firing. The field listener does nothing except hand the key to one sync method.

The sync method rereads the value behind the key, compares it with the field, and only when they differ stores the new value and calls notifyItemChanged for that row. The comparison matters because of the switch rows. When the user flips the mute switch, onCheckedChanged sets muted to true and then calls onMetronomeMuteChange(true). The host fragment probably persists that as "metronome_mute". Preference listeners run on the main thread, and for a write made on the main thread they run right away, so the adapter would hear about its own toggle while the switch is still animating. With the comparison, the stored true equals muted and nothing is rebound. Without it, the row would be rebound in the middle of the toggle for no gain.

The LED flash row follows the same logic. The case 13 listener sets ledFlash before calling onFlashLedChanged. If the host then stores the same value, nothing happens. If the host decides the flash cannot be used and stores false instead, the stored value now differs from ledFlash, so the row is rebound and the switch shows off. The list then agrees with what is stored, not with what the user tried to set. Binding detaches the old switch listener before setChecked, so this rebind does not call onFlashLedChanged again, which the existing comment on disableFlash already relies on.

disableFlash itself keeps its code. It sets ledFlash to false before the synchronous commit and then rebinds position 13. When the commit reaches the new listener, the stored false already equals ledFlash, so the row is not rebound a second time. Its doc comment needs a sentence saying so, because a reader would otherwise wonder whether the row now gets two change notifications.

Registration follows the RecyclerView lifecycle, not the constructor. The constructor runs before the adapter is shown and may never be attached, so registering there would leave nothing responsible for unregistering. onAttachedToRecyclerView registers the listener and onDetachedFromRecyclerView unregisters it. Both overrides call super first, and RecyclerView.Adapter already provides both hooks, so no new import is needed.

Detaching creates a gap: writes made while the adapter is detached are missed. To close it, onAttachedToRecyclerView also runs the sync for all three keys once, by passing a null key. On a first attach straight after construction nothing differs, so nothing is notified. On a later reattach, any value that changed in between rebinds its row. The null key does a second job. SharedPreferences reports a clear() to listeners with a null key on newer platform versions. Treating null as "recheck everything" means a cleared file makes the rows fall back to "Woodblock", false and false, the same fallbacks the constructor uses.

Calling notifyItemChanged from inside onAttachedToRecyclerView should be safe. RecyclerView probably registers its data observer before it calls that hook, and the call comes from setAdapter, not from a layout pass. The call also happens only when a value actually differs.

One edge case remains. If the same adapter is attached to two RecyclerViews at once, registering twice is harmless because the preferences keep a set of listeners. The first detach, however, stops updates for the other view as well. This adapter is built around a single host fragment, so I accept that rather than adding an attach counter.

Here is the main case. Suppose the tone picker stores "Beep" under "metronome_accent_0" while the list is showing. Today tone stays "Woodblock" and position 3 keeps showing "Woodblock". With the listener, the key matches, the new string "Beep" differs from "Woodblock", tone becomes "Beep" and notifyItemChanged(3) rebinds the row, whose valueView then shows "Beep".

For the mute toggle, today muted becomes true and the callback fires. The new code does the same, and the later write of true to "metronome_mute" compares equal, so no rebind happens. The four values the caller passes in (light theme, screen flash, screen on and shake to reset) are not read from this file by the adapter, so they stay caller-owned and are not followed.

A test, probably a Robolectric one hosting a fragment that implements AppSettingsListener, should pin down the following. Writing a new tone while attached changes the text at position 3. Writing the value a switch already holds triggers no change notification. Writing false to "led_flash" while ledFlash is true turns the switch off without calling onFlashLedChanged. A write made while detached shows up after reattaching. After detaching, writes no longer touch the fields. The class comment at the top, the doc on tone and the doc on disableFlash each need to describe this behaviour so they stay true.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder fills the row from the label and description arrays and
  * the adapter's boolean fields. Each switch row stores its new value in its field and then reports
  * it to the AppSettingsListener. That listener must also be a Fragment, because the constructor
- * and disableFlash read its activity's "MY_PREFS" preferences.
+ * and disableFlash read its activity's "MY_PREFS" preferences. While attached to a RecyclerView,
+ * the adapter also follows writes to the tone, mute and LED flash keys in those preferences and
+ * rebinds the row whose shown value they change.
  */
 package com.fendebex.pulse.adapters;
 
@@ -49,13 +51,28 @@
     boolean shakeToReset;
     private String[] toneNames;
     /**
-     * Shown as the value of the tone row at position 3; it is set only in the constructor, so
-     * later changes to the stored tone do not appear here.
+     * Shown as the value of the tone row at position 3; it is read in the constructor and again
+     * whenever "metronome_accent_0" changes while the adapter is attached to a RecyclerView.
      */
     private String tone;
     boolean muted;
     boolean ledFlash;
     AppSettingsListener mListener;
+
+    /**
+     * The "MY_PREFS" file read in the constructor, kept so the adapter can follow later writes.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            syncFromPrefs(key);
+        }
+    };
 
 
     /**
@@ -73,7 +90,7 @@
         this.screenOn = screenOn;
         this.shakeToReset = shakeToReset;
 
-        SharedPreferences prefs = ((Fragment) listener).getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        prefs = ((Fragment) listener).getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         tone = prefs.getString("metronome_accent_0", "Woodblock");
         muted = prefs.getBoolean("metronome_mute", false);
         ledFlash = prefs.getBoolean("led_flash", false);
@@ -84,13 +101,46 @@
      * Clears the LED flash state from outside the list: writes false to "led_flash" with a
      * synchronous commit and rebinds position 13, the row that shows ledFlash. Because binding
      * detaches the old switch listener before setChecked, this rebind does not call
-     * onFlashLedChanged.
+     * onFlashLedChanged. The commit also reaches the preference listener while the adapter is
+     * attached, but ledFlash is already false by then, so the row is not rebound a second time.
      */
     public void disableFlash() {
         SharedPreferences prefs = ((Fragment) mListener).getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         ledFlash = false;
         prefs.edit().putBoolean("led_flash", ledFlash).commit();
         notifyItemChanged(13);
+    }
+
+    /**
+     * Rereads the stored value behind key, if it is one this adapter shows, and rebinds its row
+     * only when the value differs from the field. A switch row stores its new value in its field
+     * before reporting it, so the host writing that same value back does not rebind the row in the
+     * middle of the toggle. A null key, as sent for a cleared file or on attach, rechecks all three.
+     */
+    private void syncFromPrefs(String key) {
+        boolean all = key == null;
+
+        if (all || "metronome_accent_0".equals(key)) {
+            String newTone = prefs.getString("metronome_accent_0", "Woodblock");
+            if (!newTone.equals(tone)) {
+                tone = newTone;
+                notifyItemChanged(3);
+            }
+        }
+        if (all || "metronome_mute".equals(key)) {
+            boolean newMuted = prefs.getBoolean("metronome_mute", false);
+            if (newMuted != muted) {
+                muted = newMuted;
+                notifyItemChanged(1);
+            }
+        }
+        if (all || "led_flash".equals(key)) {
+            boolean newLedFlash = prefs.getBoolean("led_flash", false);
+            if (newLedFlash != ledFlash) {
+                ledFlash = newLedFlash;
+                notifyItemChanged(13);
+            }
+        }
     }
 
 
@@ -301,6 +351,23 @@
         return labelText.length + descriptionText.length + 1;
     }
 
+    /**
+     * Starts following "MY_PREFS" and catches up on any write made while the adapter was not
+     * attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        syncFromPrefs(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
 
     /**
      * Looks up the title and switch once from app_settings_text_switch_row, so binding needs no
